When a screen holding several login inputs is recreated, for example after rotation or after the process is killed in the background, the restored text ends up in the wrong field. Every instance inflates the same inner layout, so their text fields share one view id, and whichever field's state is saved last gets written into all of them. On the password login screen this can put the typed password into the visible account field. Each input should save and restore its own text and cursor, keyed by the input's own id.

Today the class inflates R.layout.login_view_input into itself with attachToRoot set to true. The inflated tree holds the icon, the type title, the TextInputEditText with id etTextInput and the optional clear button. The class does nothing about instance state, so the framework's default behaviour applies. When the activity saves state, ViewGroup.dispatchSaveInstanceState walks the whole tree and each view that has an id writes its Parcelable into one shared SparseArray, keyed by that id.

That is where the trouble starts. An EditText always freezes its text, and every LoginInputLayout contains an EditText with the same id, etTextInput. With two of these views on one screen, both write into the same key of the same container. The later write replaces the earlier one. On restore, the framework hands that single surviving entry to every etTextInput in the tree, so all fields come back with the text of whichever field was dispatched last.

This is not a theoretical case in this program. The password login screen has two inputs, mLiAccount and mLiPassword, and it later passes both getInputText() values to saveData. Say the user types "13800000000" as the account and "abc123" as the password, then rotates the device. If the password field is saved last, both fields restore as "abc123". The account field is not masked, so the password shows in clear text, and the account the user typed is lost. The bind screen combines a LoginInputLayout with a verification input as well, so it would suffer the same way if that view shares ids.

The standard fix for a compound view is to take over child state saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer traversal then stops at this view and no longer descends into the children. In onSaveInstanceState I create a SavedState that wraps the FrameLayout's own super state, plus a private SparseArray. Each child calls saveHierarchyState into that array. onRestoreInstanceState reverses this with restoreHierarchyState on each child. The children's ids then only need to be unique inside one LoginInputLayout, which the inflated layout already guarantees. Across the screen, the entries are keyed by each LoginInputLayout's own id.

I considered simpler routes. One is to call setSaveEnabled(false) on mEtInput and persist only getInputText() in a Bundle. That drops the cursor position and anything else the EditText saves itself, such as its selection. A second is to give each inner EditText a generated id with View.generateViewId(). That fails because generated ids differ between the first creation and the recreation, so the restored state would never find its view. A third is to disable saving completely. That would also lose the text the user typed, which is worse than today for single-input screens like the phone login. Keeping the children's own Parcelables in a private container preserves exactly what each child saved before, just under a scope that cannot collide.

SavedState extends BaseSavedState and writes the container with Parcel.writeSparseArray. The EditText's saved state is a framework Parcelable, so reading it back needs a class loader. For that reason the CREATOR is a ClassLoaderCreator, and the plain createFromParcel falls back to a null loader, the same as the framework's own saved states. The container is a raw SparseArray because writeSparseArray and readSparseArray are typed differently across API levels. The unchecked conversions happen in onSaveInstanceState and onRestoreInstanceState, where the raw array is passed to the children, but the suppression sits only on SavedState.

onRestoreInstanceState also has to tolerate a state that is not a SavedState. Restored Parcelables normally come from this class, but defensive code costs one instanceof check. In that case the state goes straight to super and nothing is restored into the children. If the SavedState carries no container, the children are simply left alone.

Behaviour around restore stays consistent with how the class already works. Restoring the EditText sets its text, and that fires afterTextChanged. That path already hides or shows mImgClear based on mEtInput.hasFocus() and the text, and it already reports the text through onInputChanged. It reported a restored value before as well. The only difference now is that the value belongs to that field. A listener that enables a login button from onInputChanged therefore gets the right content after recreation. Because restoring usually happens before focus returns, the clear button normally stays GONE until onFocusChange shows it again. That matches the rule in the header comment.

One precondition remains. dispatchFreezeSelfOnly only saves when this view has an id, just as an EditText without an id is never saved. An unnamed LoginInputLayout keeps nothing across recreation. Before, such a view's inner field still saved under etTextInput. The callers look these views up by id, so their instances probably have one, but I still need to check that every layout using LoginInputLayout gives it an id. I will document this on the save methods so the next person adding an input knows to set one.

Text set from code interacts with restore just as it did before. If a screen calls setInputText in onCreate, for example with the last login phone, the framework's restore runs later and replaces it with what the user had typed. The only change is that the replacement now comes from the same field. I will note this next to setInputText, since a reader might otherwise expect the value set from code to survive.

The class header comment currently describes the view only as a wrapper around an inflated row. It should also say that the view keeps its children's state private. I will also add a short comment in init, because that is where the shared child ids come from, and a reader there should learn why those ids do not leak into the activity's state.

The public surface does not change. getInputText, setInputText, setInputEnable, setOnInputEventListener and OnInputEventListener keep their signatures and behaviour, so every caller compiles and gets the same results as before. The only observable difference is after recreation: each field restores its own text and selection, where before all fields shared one. The enabled state is not saved, as it was not before. Screens that call setInputEnable already do so from their own code paths, and restoring it here would clash with that.

For new imports I need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. View.BaseSavedState and Parcelable.ClassLoaderCreator are reachable through View and Parcelable once those are imported.

A test should place two LoginInputLayouts with different ids in one activity and type different texts into each. It should then recreate the activity and assert that each getInputText() returns its own original string. Using the account/password example above, the first must give "13800000000" and the second "abc123", where today both give the same value. A second test should move the cursor to a middle position before recreation and check the selection comes back. A third should check that onInputChanged receives the restored text of the right field.

@@ -5,17 +5,25 @@
  * button visible only while the field has focus and holds text. Text changes and clear clicks go
  * to one optional OnInputEventListener, and getInputText and setInputText read and write the field
  * directly.
+ *
+ * Several instances usually share one screen, and each inflates the same row, so their children
+ * share view ids. To keep their saved state apart, the view freezes and thaws its children into a
+ * private container held in its own SavedState, keyed under this view's id instead of the
+ * children's ids.
  */
 package com.telrolia.module_me.widget.loginInput;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,12 +74,16 @@
      */
     public void setInputText(String text) {
         // Setting text fires afterTextChanged, so the listener also hears about text set from
-        // code.
+        // code. When the screen is recreated, the text this view saved for itself is restored after
+        // onCreate and replaces text set here.
         mEtInput.setText(text);
     }
 
 
     private void init(Context context, AttributeSet attributeSet) {
+        // Every instance inflates the same layout, so ids such as etTextInput repeat across
+        // instances. Their state is kept out of the window's container by
+        // dispatchSaveInstanceState and dispatchRestoreInstanceState below.
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.login_view_input, this, true);
 
@@ -156,7 +168,8 @@
     public void afterTextChanged(Editable s) {
         if (isDelete) {
             // The button shows only when the field is focused and not empty. Typing "a" while
-            // focused shows it, and deleting back to "" hides it again.
+            // focused shows it, and deleting back to "" hides it again. Restoring saved text also
+            // runs through here, usually before focus returns, so the button starts hidden.
             if (mEtInput.hasFocus() && !TextUtils.isEmpty(s)) {
                 mImgClear.setVisibility(VISIBLE);
             } else {
@@ -226,4 +239,94 @@
         // Only the field is disabled; the clear button keeps its click handler.
         mEtInput.setEnabled(enable);
     }
+
+    /**
+     * 保存子控件的状态到自己的容器中
+     * The children write into a private container, so two inputs on one screen can no longer
+     * overwrite each other's etTextInput entry. This view needs an id of its own for anything to be
+     * saved at all.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * 从自己的容器中恢复子控件的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            // Restoring the field's text fires afterTextChanged, which updates the clear button
+            // and reports the restored text to the listener.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen into the window's container; the children are saved by
+        // onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存的状态，包含子控件的状态
+     */
+    @SuppressWarnings("unchecked")
+    static class SavedState extends BaseSavedState {
+        SparseArray childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
